Once a paster, text or subtitle has been placed, it can no longer be moved on the preview. Only the item currently being placed follows the finger; when nothing is pending, every touch is passed on to the preview below. Anyone who wants to nudge an existing sticker or caption has to delete it and place it again. I want a touch that lands on an item shown at the current time to pick that item up and drag it, framed, just like a pending one. Touches elsewhere should still reach the preview, so tap-to-pause keeps working.

Today `onTouchEvent` opens with a guard that returns false whenever both `mPendingText` and `mPendingPaster` are null. The view draws placed pasters, texts and subtitles at their frame positions, but it never lets the finger reach them. Those positions live in the same fields the pending drag already writes: `x` and `y` on a `SubTitleUnit`, and `frame.x` and `frame.y` on a `TXPaster`. The gap is therefore only in input handling. The drawing code already knows where everything is.

The pieces I need are mostly there, tangled inside the draw methods. `drawPaster` works out the picture's rectangle in view pixels, with the width scale on both sides and the top scaled by height, and writes it into `mRect`. `drawText` sets up the paint, works out left and top (shifted up by half a line for `isLeftCenter` units), and only measures the text width when it draws a frame. To hit-test, I need those exact rectangles without drawing. So I will pull the geometry out into two helpers, `pasterBounds` and `textBounds`. Each fills a `RectF` and returns false when there is nothing to show: a missing or recycled picture, or empty text. The draw methods will then call these helpers, so what the finger can grab is exactly what is painted. A hit box computed separately would drift as soon as one copy of the maths changed.

`textBounds` has a side effect, and I will use it on purpose. It calls `setUpTextPaint`, so after it returns `mTextPaint` is configured for that unit. `drawText` can then read the font metrics, take `mRect.left` and `mRect.top` as its origin, and draw as before. The frame at the end of `drawText` used to rebuild the rectangle from the measured width and one line height. It can now draw `mRect` directly, because nothing between the bounds call and the frame touches that rectangle. The stroke pass changes the paint's style, stroke width and shadow, but `measureText` does not depend on stroke style, and fake bold and the typeface stay the same. The width is therefore the one the old code measured.

Hit testing happens in `onTouchEvent`, outside drawing, but I still do not want it writing into `mRect`. I am adding a separate `mHitRect` so the two uses never share state. Running `textBounds` during a touch resets `mTextPaint`. That is harmless, because every draw sets the paint up from scratch anyway.

The drag target becomes explicit. Two new fields, `mDragText` and `mDragPaster`, hold whatever the current gesture moves. On `ACTION_DOWN` I first clear them. If a pending item exists, it becomes the target regardless of where the finger lands, which keeps today's behaviour for placing. Otherwise `pickItem` looks for an item under the finger. If it finds none, the method returns false with the existing comment about the preview's click, so the touch still falls through. On `ACTION_MOVE` the same frame-unit delta and the same `clamp` calls as today are applied to the target instead of directly to the pending fields. For a pending item the target is the very same object, so the result is unchanged. `ACTION_UP` and `ACTION_CANCEL` now clear the target and invalidate, so the frame disappears when the finger lifts.

`pickItem` has to respect stacking. `onDraw` paints pasters first, then texts, then subtitles, so the topmost item is whichever is drawn last. Iterating backwards would need indexable access to `getTXPasterList()`, and I only know that it can be iterated. Instead I walk each collection in draw order and let a later hit replace an earlier one. A text hit then wins over any paster hit, and a subtitle hit wins over a text hit. Both manager loops go through one `pickText` helper that mirrors `drawUnits`: a count plus a flag that chooses the manager. Only items whose span holds `mTimeMs` count, because a touch on an empty-looking spot must not grab something invisible.

Take a 540 x 960 view and a 200 x 100 paster at frame (100, 200) whose span includes the current time. It is drawn from 75,150 to 225,225. Today, with nothing pending, a touch at (150, 180) returns false, the preview toggles playback, and the paster cannot move. With the new lines, `pasterBounds` yields that same rectangle, it contains (150, 180), and the paster becomes `mDragPaster`. A 27 px move to the right turns into 27 * 720 / 540 = 36 frame units, so `frame.x` goes from 100 to 136. A touch at (300, 500) hits nothing, returns false, and the tap still pauses or resumes the preview.

For text, take a unit with `textSize` 48 in a 720-wide video, shown in a 540-wide view. Its paint size is about 27.7 px, as the comment in `setUpTextPaint` works out. `textBounds` gives a box starting at `x / 720 * 540` that is as wide as the measured string and one line tall. The touch lands inside that box, which is the same box the dashed frame outlines while dragging.

Drawing during a drag also needs care. If playback is running, `setTime` keeps advancing, and a placed item could leave its span mid-drag and vanish under the finger. It should also sit on top and carry the dashed frame, like a pending item. So the paster loop and `drawUnits` skip the item that equals the drag target, and after the pending item I draw that target once more, framed, whatever the time. To avoid drawing a pending item twice, this last step only applies when the target is not the pending item itself. The span check, repeated in two places, becomes a small `isAtTime` method. I do not call it `isShown`, because that would overload `View.isShown()`. The comment about inclusive ends moves there.

The pending setters get one more duty. `setPendingText`, `setPendingPaster` and `clearPending` now also clear the drag target through a `stopDrag` helper. A caller that starts a new placement in the middle of a gesture then cannot leave the finger moving the old item. The rest of that gesture simply does nothing, because `ACTION_MOVE` only acts when a target is set. The guard for a zero width or height stays, and it still returns false for every action.

There is a trade-off I accept. A tap that lands on a placed item is now consumed as a zero-length drag, so it no longer pauses the preview. A tap anywhere else still does. Adding a touch-slop threshold to tell taps from drags is a separate refinement. Writing the new position back should need nothing else, because the managers' `get(i)` and `getTXPasterList()` most likely hand out the live objects. The pending drag already relies on these fields being what generation reads. That still has to be checked against the managers, though.

The comments change where they would become false. The file header and the class doc no longer say that touches are refused without a pending item. The onDraw comment about the pending item being drawn last now explains the extra step for a dragged placed item. The comment on the `onTouchEvent` override describes the pickup. The public surface is unchanged: `measureText`, `setTime`, `setVideoWidth` and the pending setters keep their signatures and results. So the code that sets pending pasters, measures pending text and feeds the playback time keeps working as it does.

A test should pin several behaviours. With nothing pending, a down event outside every visible item returns false. A down inside a paster's drawn rectangle returns true, and a following move shifts `frame.x` by the expected frame units. When a text overlaps a paster, the text is picked. An item whose span excludes the current time cannot be picked. `ACTION_UP` clears the drag, so the next draw shows no frame for placed items. With a pending item set, a down anywhere still drags the pending item and never a placed one.

@@ -1,10 +1,11 @@
 /*
  * On every draw it reads the pasters, texts and subtitles from three manager singletons. It draws
  * each one whose inclusive start-to-end span holds the time set by setTime, then draws the single
- * pending item on top whatever the time. Frame coordinates become view pixels through the view's
- * width over 720 and its height over 1280, and text sizes go through the video width set by
- * setVideoWidth. Touches move the pending item in frame units and are refused when there is no
- * pending item.
+ * pending item, or a placed item being dragged, on top whatever the time. Frame coordinates become
+ * view pixels through the view's width over 720 and its height over 1280, and text sizes go through
+ * the video width set by setVideoWidth. Touches move the pending item in frame units; with no
+ * pending item, a touch that lands on a paster, text or subtitle shown at the current time moves
+ * that item instead, and any other touch is refused.
  */
 package com.belralix.hd.editor.widget;
 
@@ -39,7 +40,9 @@
  * the current time, where and as large as VideoGenerateKit burns them in: positions on the
  * editor's 720 x 1280 frame are scaled to this view's size, paster pictures by its width over 720,
  * and text sizes as for a video of the shown width. The item being placed (the pending one) is
- * always drawn, framed, and moves with the finger.
+ * always drawn, framed, and moves with the finger. When nothing is pending, a placed item shown at
+ * the current time can be picked up with the finger and moved; it is drawn framed and on top while
+ * it is dragged.
  */
 public class EffectOverlayView extends View {
     private static final float FRAME_WIDTH = 720f;
@@ -56,6 +59,11 @@
      * Reused by every draw call so that onDraw does not allocate a rectangle per item.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Kept apart from mRect so that hit testing in onTouchEvent never shares a rectangle with
+     * drawing.
+     */
+    private final RectF mHitRect = new RectF();
 
     private int mVideoWidth;
     private long mTimeMs;
@@ -70,6 +78,12 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The item the current gesture moves: the pending item, or a placed one picked up under the
+     * finger. At most one is set, and both are cleared when the gesture ends.
+     */
+    private SubTitleUnit mDragText;
+    private TXPaster mDragPaster;
 
     public EffectOverlayView(Context context) {
         this(context, null);
@@ -99,19 +113,30 @@
     public void setPendingText(SubTitleUnit unit) {
         mPendingText = unit;
         mPendingPaster = null;
+        stopDrag();
         invalidate();
     }
 
     public void setPendingPaster(TXPaster paster) {
         mPendingPaster = paster;
         mPendingText = null;
+        stopDrag();
         invalidate();
     }
 
     public void clearPending() {
         mPendingText = null;
         mPendingPaster = null;
+        stopDrag();
         invalidate();
+    }
+
+    /**
+     * Ends any drag, so that a change of the pending item mid-gesture never moves the old one.
+     */
+    private void stopDrag() {
+        mDragText = null;
+        mDragPaster = null;
     }
 
     /**
@@ -139,8 +164,8 @@
         }
         // In the order the generated video gets them: pasters, texts over them, then subtitles.
         for (TXPaster paster : TCPasterViewInfoManager.getInstance().getTXPasterList()) {
-            // Both ends are inclusive, so an item ending at 5000 still shows at exactly 5000 ms.
-            if (paster.startTime <= mTimeMs && mTimeMs <= paster.endTime) {
+            // A placed paster being dragged is left for the end, where it is drawn on top.
+            if (paster != mDragPaster && isAtTime(paster.startTime, paster.endTime)) {
                 drawPaster(canvas, paster, false);
             }
         }
@@ -148,31 +173,51 @@
         // the flag selects.
         drawUnits(canvas, TCTextViewInfoManager.getInstance().size(), false);
         drawUnits(canvas, TCBubbleViewInfoManager.getInstance().size(), true);
-        // The pending item is drawn last and regardless of the current time, so it stays visible
-        // while it is being placed.
+        // The pending item is drawn over the placed ones and regardless of the current time, so it
+        // stays visible while it is being placed.
         if (mPendingPaster != null) {
             drawPaster(canvas, mPendingPaster, true);
         }
         if (mPendingText != null) {
             drawText(canvas, mPendingText, true);
         }
+        // A placed item being dragged comes last, framed, and stays visible even if playback moves
+        // the time outside its span during the drag. A dragged pending item is already drawn above.
+        if (mDragPaster != null && mDragPaster != mPendingPaster) {
+            drawPaster(canvas, mDragPaster, true);
+        }
+        if (mDragText != null && mDragText != mPendingText) {
+            drawText(canvas, mDragText, true);
+        }
+    }
+
+    /**
+     * Whether an item spanning startTime to endTime shows at the current time. Both ends are
+     * inclusive, so an item ending at 5000 still shows at exactly 5000 ms.
+     */
+    private boolean isAtTime(long startTime, long endTime) {
+        return startTime <= mTimeMs && mTimeMs <= endTime;
     }
 
     private void drawUnits(Canvas canvas, int count, boolean subtitles) {
         for (int i = 0; i < count; i++) {
             SubTitleUnit unit = subtitles ? TCBubbleViewInfoManager.getInstance().get(i)
                     : TCTextViewInfoManager.getInstance().get(i);
-            if (unit.startTime <= mTimeMs && mTimeMs <= unit.endTime) {
+            // A placed unit being dragged is left for the end of onDraw, where it is drawn on top.
+            if (unit != mDragText && isAtTime(unit.startTime, unit.endTime)) {
                 drawText(canvas, unit, false);
             }
         }
     }
 
-    private void drawPaster(Canvas canvas, TXPaster paster, boolean framed) {
+    /**
+     * Puts where the paster's picture lies in view pixels into out, or returns false when it has no
+     * picture to draw or to touch.
+     */
+    private boolean pasterBounds(TXPaster paster, RectF out) {
         Bitmap image = paster.pasterImage;
-        // A missing or recycled picture is skipped instead of being drawn.
         if (image == null || image.isRecycled()) {
-            return;
+            return false;
         }
         // Both sides of the picture use the width scale, which keeps its proportions, while the
         // top is scaled by height. For example, in a 540 x 960 view the scale is 0.75, so a 200 x
@@ -180,23 +225,30 @@
         float scale = getWidth() / FRAME_WIDTH;
         float left = paster.frame.x * scale;
         float top = paster.frame.y / FRAME_HEIGHT * getHeight();
-        mRect.set(left, top, left + image.getWidth() * scale, top + image.getHeight() * scale);
-        canvas.drawBitmap(image, null, mRect, mBitmapPaint);
+        out.set(left, top, left + image.getWidth() * scale, top + image.getHeight() * scale);
+        return true;
+    }
+
+    private void drawPaster(Canvas canvas, TXPaster paster, boolean framed) {
+        // A missing or recycled picture is skipped instead of being drawn.
+        if (!pasterBounds(paster, mRect)) {
+            return;
+        }
+        canvas.drawBitmap(paster.pasterImage, null, mRect, mBitmapPaint);
         if (framed) {
             canvas.drawRect(mRect, mFramePaint);
         }
     }
 
-    private void drawText(Canvas canvas, SubTitleUnit unit, boolean framed) {
+    /**
+     * Puts the box of the unit's text in view pixels into out and leaves the text paint set up for
+     * it, or returns false when the text is empty.
+     */
+    private boolean textBounds(SubTitleUnit unit, RectF out) {
         SubtitleText subtitleText = unit.subtitleText;
-        // Empty text draws nothing, not even the frame of a pending item.
         if (TextUtils.isEmpty(subtitleText.getText())) {
-            return;
-        }
-        // Converts shadow offsets and stroke width from video pixels to view pixels, using the
-        // same ratio that setUpTextPaint uses for the size. The max avoids dividing by zero before
-        // setVideoWidth has been called.
-        float viewScale = getWidth() / (float) Math.max(mVideoWidth, 1);
+            return false;
+        }
         setUpTextPaint(subtitleText);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float left = unit.x / FRAME_WIDTH * getWidth();
@@ -206,6 +258,25 @@
         if (unit.isLeftCenter) {
             top -= (fm.descent - fm.ascent) / 2;
         }
+        // The box fits the text's measured width and exactly one line height.
+        out.set(left, top, left + mTextPaint.measureText(subtitleText.getText()), top + fm.descent - fm.ascent);
+        return true;
+    }
+
+    private void drawText(Canvas canvas, SubTitleUnit unit, boolean framed) {
+        SubtitleText subtitleText = unit.subtitleText;
+        // Empty text draws nothing, not even the frame of a pending item. textBounds also sets up
+        // the text paint for this item.
+        if (!textBounds(unit, mRect)) {
+            return;
+        }
+        // Converts shadow offsets and stroke width from video pixels to view pixels, using the
+        // same ratio that setUpTextPaint uses for the size. The max avoids dividing by zero before
+        // setVideoWidth has been called.
+        float viewScale = getWidth() / (float) Math.max(mVideoWidth, 1);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float left = mRect.left;
+        float top = mRect.top;
         // Ascent is negative, so the baseline lies one ascent below the top.
         float baseline = top - fm.ascent;
         // The outline pass carries the shadow and is drawn first; the plain fill is drawn over it,
@@ -225,8 +296,8 @@
         }
         canvas.drawText(subtitleText.getText(), left, baseline, mTextPaint);
         if (framed) {
-            // The frame fits the text's measured width and exactly one line height.
-            mRect.set(left, top, left + mTextPaint.measureText(subtitleText.getText()), top + fm.descent - fm.ascent);
+            // mRect still holds the box from textBounds, which fits the measured width and exactly
+            // one line height.
             canvas.drawRect(mRect, mFramePaint);
         }
     }
@@ -270,21 +341,33 @@
     }
 
     /**
-     * Drags the pending item; with none, touches pass on to the views below.
+     * Drags the pending item, or with none the placed item under the finger; touches that find
+     * nothing to drag pass on to the views below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false here lets touches reach the views below, such as the preview's click
-        // that pauses and resumes playback.
-        if ((mPendingText == null && mPendingPaster == null) || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                // A pending item is dragged wherever the finger lands, as while placing it.
+                if (mPendingText != null) {
+                    mDragText = mPendingText;
+                } else if (mPendingPaster != null) {
+                    mDragPaster = mPendingPaster;
+                } else if (!pickItem(event.getX(), event.getY())) {
+                    // Returning false here lets touches reach the views below, such as the
+                    // preview's click that pauses and resumes playback.
+                    return false;
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Redraws so that a picked item shows its frame at once.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Converts finger movement from pixels to frame units; for example, 27 px across a
@@ -293,15 +376,21 @@
                 float dy = (event.getY() - mLastY) * FRAME_HEIGHT / getHeight();
                 mLastX = event.getX();
                 mLastY = event.getY();
-                if (mPendingText != null) {
+                if (mDragText != null) {
                     // Clamping keeps the top-left corner inside the frame, though the rest of the
                     // item can still reach past the right or bottom edge.
-                    mPendingText.x = clamp(mPendingText.x + dx, FRAME_WIDTH);
-                    mPendingText.y = clamp(mPendingText.y + dy, FRAME_HEIGHT);
-                } else {
-                    mPendingPaster.frame.x = clamp(mPendingPaster.frame.x + dx, FRAME_WIDTH);
-                    mPendingPaster.frame.y = clamp(mPendingPaster.frame.y + dy, FRAME_HEIGHT);
+                    mDragText.x = clamp(mDragText.x + dx, FRAME_WIDTH);
+                    mDragText.y = clamp(mDragText.y + dy, FRAME_HEIGHT);
+                } else if (mDragPaster != null) {
+                    mDragPaster.frame.x = clamp(mDragPaster.frame.x + dx, FRAME_WIDTH);
+                    mDragPaster.frame.y = clamp(mDragPaster.frame.y + dy, FRAME_HEIGHT);
                 }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A placed item goes back to its own place in the drawing order and loses its frame.
+                stopDrag();
                 invalidate();
                 return true;
             default:
@@ -310,6 +399,52 @@
         }
     }
 
+    /**
+     * Picks the topmost item shown at the current time whose box holds the view point x, y. Items
+     * are tried in drawing order and a later hit replaces an earlier one, so texts win over pasters
+     * and subtitles over texts.
+     */
+    private boolean pickItem(float x, float y) {
+        TXPaster paster = null;
+        for (TXPaster candidate : TCPasterViewInfoManager.getInstance().getTXPasterList()) {
+            if (isAtTime(candidate.startTime, candidate.endTime) && pasterBounds(candidate, mHitRect)
+                    && mHitRect.contains(x, y)) {
+                paster = candidate;
+            }
+        }
+        SubTitleUnit text = pickText(TCTextViewInfoManager.getInstance().size(), false, x, y);
+        SubTitleUnit subtitle = pickText(TCBubbleViewInfoManager.getInstance().size(), true, x, y);
+        if (subtitle != null) {
+            text = subtitle;
+        }
+        if (text != null) {
+            mDragText = text;
+            return true;
+        }
+        if (paster != null) {
+            mDragPaster = paster;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last unit, in drawing order, shown at the current time whose box holds x, y; units are
+     * fetched by index from the manager that the flag selects, as in drawUnits.
+     */
+    private SubTitleUnit pickText(int count, boolean subtitles, float x, float y) {
+        SubTitleUnit hit = null;
+        for (int i = 0; i < count; i++) {
+            SubTitleUnit unit = subtitles ? TCBubbleViewInfoManager.getInstance().get(i)
+                    : TCTextViewInfoManager.getInstance().get(i);
+            if (isAtTime(unit.startTime, unit.endTime) && textBounds(unit, mHitRect)
+                    && mHitRect.contains(x, y)) {
+                hit = unit;
+            }
+        }
+        return hit;
+    }
+
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(value, max));
     }
